Fine rows cope badly with incomplete records. A missing value appears as "null", for example "处罚金额：null元". When the assessment details, the merged-payment details or a known status are absent, a reused row can keep text or lines from the fine it showed before, so users read another fine's figures.

Missing or blank fields should read "暂无" after the label, without a unit. Assessment details that are absent should not appear. A merged payment without details should still show its own merge ID. An unknown status should show no payment lines, and images without a path should be left out. Complete records must look exactly as today.

The row is filled from a FineListBean, and the present text lines assume that the value they print is there. Most texts go through String.format with %s, and that call accepts null without complaint and prints the word null. Nothing crashes, so the gap is easy to overlook, but the person reading the row sees a technical word in a sentence about money.

The second weakness is more serious. The comment above the text lines already says that holders are recycled and that a row would otherwise keep the layout of the record it showed before. Visibility is treated with that in mind, but some texts are not. In two places a view is made visible while the text for it is written only under a further condition, and when that condition fails the view keeps whatever the previous record left there.

The first of these is the block for type 23. mLayoutPeopleAverage becomes visible for every such record, while its five texts are written only when getExt() is non-null. Say a holder first shows a record with a period of 2024-03-01 to 2024-03-31, and is then reused for a type 23 record whose ext is null. Under the present lines the second row still says "考核日期：2024-03-01-2024-03-31", along with the first record's standard, target, head count and result. Nothing tells the reader that these belong to another fine.

The second is the paid branch. mTvPaymentFlowNumber is made visible, but if getMerge_id() is non-zero and getMerge_info() is null, nobody writes its text. Take a holder that last showed trade number T100 and is reused for a record with merge id 57 and no merge info. Today the row reads "支付流水号：T100", which is a wrong payment reference on a paid fine. With the new lines it reads "合并付款ID：57".

For the type 23 case I make the ext check part of the condition that shows the block. A record without ext then falls into the existing else branch, which sets the layout to GONE. The alternative is to keep the block and write the placeholder five times, but that fills the row with lines that say nothing. Hiding also leaves a single condition for showing the block and filling it, so the two cannot drift apart again.

For the merged payment I do not want to hide the line, because the record still says something useful: it belongs to a merged payment, and the id is on the bean itself. The label is the one already used for the merged id. I assume merge_id is the same number that getMerge_info().getId() returns; the names make that probable, but it still has to be checked against the service. The amount line needs no extra work, since tvPayMoney already receives the record's own money_sum near the top of the bind. The merged time line should stay hidden in this case, and I have to confirm that it is reset before the switch.

An unknown status is the same kind of fault seen from the visibility side. The switch sets the payment lines only for the codes it knows, so any other value leaves them as the last record had them. I let the unknown case share the branch for a pending fine, which sets tvPayMoney, tvOverdueFine and mTvPaymentFlowNumber to GONE. Showing the amounts instead would suggest that a payment took place, and the row has no basis for that.

For single fields I use one small helper that takes a label, a value and a unit. A %s with a fallback value inside the existing format strings would be shorter, but the money lines would then read "暂无元", which is poor Chinese. With the unit passed separately, a null amount gives "处罚金额：暂无", where it gives "处罚金额：null元" today. An amount of 200 gives "处罚金额：200元" both before and after, because joining a value to a string yields the same characters as %s for ordinary numbers and text.

The value parameter is an Object on purpose. The getters probably return a mixture of strings and numbers, and the helper should not force a choice on any of them. Primitive numbers are boxed and always count as present, so a zero stays a zero: a late fee of 0 still reads "滞纳金：0元". I do not want a legitimate zero to turn into a missing value.

I treat blank text as missing as well as null. A row that ends in "备注：" with nothing behind it leaves the reader wondering whether the text failed to load, and a service may well send an empty string where another sends null. This is a visible difference for records with an empty remark, so the request says it openly.

The assessment period has two halves and deserves its own small rule. If both are missing, the line should say "考核日期：暂无" once and not twice with a dash between. If only one is missing, the known half is still worth showing, so a start of 2024-03-01 without an end gives "考核日期：2024-03-01-暂无". With both dates present the text is the one shown today.

The image loop has a related gap. It reads getImage_path() from each entry and hands the result to MediaFileImp, so a null entry throws and an entry without a path becomes a picture that probably cannot be loaded. I leave such entries out of the list. One consequence has to be kept in mind: the grid receives fewer items, so if it works out the remaining picture count from its list size, which is likely, an entry without a path no longer takes up a slot. That seems right to me, since the user has no usable picture there.

Nothing changes for the classes that use the adapter. The search activity and the fragment construct it with a list, a fine type and themselves as the listener, and both go on with setFooterView and setData as before. The helpers are private and static, and the beans are only read, so the caller's list is not altered by any of this.

A test should bind the same holder twice, because a fresh holder hides the worst of these faults. The pairs worth pinning are a full type 23 record followed by one with a null ext, a paid record with a trade number followed by a merged one without merge info, and a paid record followed by one with status 9. Beside these, a record with null money, one with an empty remark, one with a single period date and one with an image that has no path cover the remaining cases. A complete record should also be compared with the exact texts of today, units included.

@@ -5,7 +5,8 @@
  * ItemClickListener, which receives row positions or a phone number. The fine type given at
  * construction decides whether a pending row's button pays or cancels. The adapter keeps the
  * caller's list by reference, so setData swaps in a new list and emptyAdapter clears that same
- * list object.
+ * list object. A field that a record lacks is shown as a placeholder, and a part of the row that
+ * has no data behind it is hidden, so a reused row never keeps the text of an earlier record.
  */
 package com.evlevex.tonglian.ui.mine.fine;
 
@@ -53,6 +54,11 @@
     private View mFooterView;
     private static final int TYPE_FOOTER = 1; // 说明是带有Footer的
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Shown after the label when a record carries no value for that field.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     public FineAccountAdapter(Context context, List<FineListBean> list,
                               String type,
@@ -131,34 +137,29 @@
         // Holders are recycled, so the visibility checks below set a value on each branch;
         // otherwise a row would keep the layout of the record it showed before.
         final FineListBean bean = mDataList.get(position);
-        holder.tvFineType.setText(String.format("罚款类型：%s", bean.getType_name())); //罚款类型
+        holder.tvFineType.setText(fieldText("罚款类型：", bean.getType_name(), "")); //罚款类型
         holder.tvFineId.setText(String.format(Locale.CHINESE, "罚款ID：%d", bean.getId()));
-        holder.tvCommitTime.setText(String.format("提交时间：%s", bean.getCreate_time()));
-        holder.tvCommitUser.setText(String.format("提交人：%s", bean.getSubmit_agent_name()));
-        holder.tvfineMoney.setText(String.format("处罚金额：%s元", bean.getMoney()));
-        holder.tvRemark.setText(String.format("备注：%s", bean.getRemarks()));
-        holder.tvPayMoney.setText(String.format("付款金额：%s元", bean.getMoney_sum()));
-        holder.tvOverdueFine.setText(String.format("滞纳金：%s元", bean.getForfeit_penalty()));
-
-        // Type 23 shows the assessment block, and its texts are written only when ext is non-null.
-        if (bean.getType() == 23) { //拜访率
+        holder.tvCommitTime.setText(fieldText("提交时间：", bean.getCreate_time(), ""));
+        holder.tvCommitUser.setText(fieldText("提交人：", bean.getSubmit_agent_name(), ""));
+        holder.tvfineMoney.setText(fieldText("处罚金额：", bean.getMoney(), "元"));
+        holder.tvRemark.setText(fieldText("备注：", bean.getRemarks(), ""));
+        holder.tvPayMoney.setText(fieldText("付款金额：", bean.getMoney_sum(), "元"));
+        holder.tvOverdueFine.setText(fieldText("滞纳金：", bean.getForfeit_penalty(), "元"));
+
+        // Type 23 shows the assessment block, but only when ext is there to fill it. Without ext the
+        // block is hidden, because a recycled row would still hold the figures of another record.
+        if (bean.getType() == 23 && bean.getExt() != null) { //拜访率
             holder.mLayoutPeopleAverage.setVisibility(View.VISIBLE);
-            if (bean.getExt() != null) {
-                holder.tvFineTime.setText(String.format("考核日期：%s-%s",
-                        bean.getExt().getStart_time(), bean.getExt().getEnd_time()));
-                holder.tvFineStandard.setText(String.format(
-                        "罚款标准：%s元/个",
-                        bean.getExt().getStandard()));
-                holder.tvPeopleAverageTarget.setText(String.format(
-                        "人均目标：%s",
-                        bean.getExt().getObjective()));
-                holder.tvMonthPeople.setText(String.format(Locale.CHINESE,
-                        "当月正常人数：%d",
-                        bean.getExt().getParticipation()));
-                holder.tvMonthFinish.setText(String.format(
-                        "当月完成：%s",
-                        bean.getExt().getComplete()));
-            }
+            holder.tvFineTime.setText(periodText("考核日期：",
+                    bean.getExt().getStart_time(), bean.getExt().getEnd_time()));
+            holder.tvFineStandard.setText(fieldText("罚款标准：",
+                    bean.getExt().getStandard(), "元/个"));
+            holder.tvPeopleAverageTarget.setText(fieldText("人均目标：",
+                    bean.getExt().getObjective(), ""));
+            holder.tvMonthPeople.setText(fieldText("当月正常人数：",
+                    bean.getExt().getParticipation(), ""));
+            holder.tvMonthFinish.setText(fieldText("当月完成：",
+                    bean.getExt().getComplete(), ""));
         } else {
             holder.mLayoutPeopleAverage.setVisibility(View.GONE);
         }
@@ -206,24 +207,28 @@
                 holder.tvOverdueFine.setVisibility(View.VISIBLE);
                 holder.mTvPaymentFlowNumber.setVisibility(View.VISIBLE);
                 // A non-zero merge_id makes the row show the merged payment's ID, amount and time
-                // in place of the trade number and the single paid amount.
+                // in place of the trade number and the single paid amount. When merge_info is
+                // missing, the row shows merge_id itself and keeps the record's own paid amount.
                 if (bean.getMerge_id() != 0) { //合并付款
                     if (bean.getMerge_info() != null) {
-                        holder.mTvPaymentFlowNumber.setText(String.format(
-                                Locale.CHINESE,
-                                "合并付款ID：%d",
-                                bean.getMerge_info().getId())
-                        );
-                        holder.tvPayMoney.setText(String.format("合并付款金额：%s元", bean.getMerge_info().getMerge_money()));
+                        holder.mTvPaymentFlowNumber.setText(fieldText("合并付款ID：",
+                                bean.getMerge_info().getId(), ""));
+                        holder.tvPayMoney.setText(fieldText("合并付款金额：",
+                                bean.getMerge_info().getMerge_money(), "元"));
                         holder.mTvAllPayTime.setVisibility(View.VISIBLE);
-                        holder.mTvAllPayTime.setText(String.format("合并付款时间：%s",
-                                bean.getMerge_info().getCreate_time()));
+                        holder.mTvAllPayTime.setText(fieldText("合并付款时间：",
+                                bean.getMerge_info().getCreate_time(), ""));
+                    } else {
+                        holder.mTvPaymentFlowNumber.setText(fieldText("合并付款ID：",
+                                bean.getMerge_id(), ""));
                     }
-
                 } else {
-                    holder.mTvPaymentFlowNumber.setText(String.format("支付流水号：%s", bean.getTrade_no()));
+                    holder.mTvPaymentFlowNumber.setText(fieldText("支付流水号：", bean.getTrade_no(), ""));
                 }
                 break;
+            // An unknown status says nothing about a payment, so it hides the same lines as a
+            // pending row instead of leaving them as the previous record had them.
+            default:
             case "0": //待付款
                 holder.tvPayMoney.setVisibility(View.GONE);
                 holder.tvOverdueFine.setVisibility(View.GONE);
@@ -238,11 +243,14 @@
                 break;
         }
 
-        // Image paths are wrapped as MediaFile items; a null or empty image list gives the grid an
-        // empty list.
+        // Image paths are wrapped as MediaFile items; an image without a path is left out, and a
+        // null or empty image list gives the grid an empty list.
         ArrayList<MediaFile> list = new ArrayList<>();
         if (bean.getImg() != null && bean.getImg().size() > 0) {
-            for (int i = 0; i < mDataList.get(position).getImg().size(); i++) {
+            for (int i = 0; i < bean.getImg().size(); i++) {
+                if (bean.getImg().get(i) == null || isMissing(bean.getImg().get(i).getImage_path())) {
+                    continue;
+                }
                 MediaFile mediaFile = new MediaFileImp(bean.getImg().get(i).getImage_path());
                 list.add(mediaFile);
             }
@@ -280,6 +288,35 @@
 
         }
 
+    }
+
+    /**
+     * Joins a label, a value and its unit. A missing value gives the label followed by the
+     * placeholder, with no unit behind it.
+     */
+    private static String fieldText(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Joins a label and the two ends of a period with a dash. One missing end is replaced by the
+     * placeholder; when both are missing, the placeholder appears only once.
+     */
+    private static String periodText(String label, Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return label + MISSING_VALUE;
+        }
+        return fieldText(label, start, "") + fieldText("-", end, "");
+    }
+
+    /**
+     * True for null and for blank text. Numbers always count as present, zero included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
